The city screen's title bar fades in as the product list scrolls, but the fade is worked out by multiplying the first visible position by one card's height, and staggered cards differ in height. Any spacing above the header or an over-scroll gives a negative fade value. If no view is found for that position the screen crashes, and every scroll frame resets the status bar mode and icon images. The fade should follow how far the header has really moved, always stay between transparent and opaque, and only touch the icons and status bar when they change.

Today the fade lives entirely inside the anonymous scroll listener in initRecyclerView. On every onScrolled call it casts the layout manager to StaggeredGridLayoutManager and reads the first visible position of span 0. It looks up that position's view and computes itemHeight as position times that view's height minus its top. It divides that by the title bar height (88 pt) plus the status bar height, and uses the result as the alpha. That alpha then drives the bar background, the two icon variants, the title colour and the status bar mode.

The formula is only exact while the header is the first visible item. At position 0 it reduces to minus the header's top, which really is how far the list has scrolled. After that it assumes every earlier item has the same height as the current one. In a two-column staggered grid of product cards, under a header of its own height, that is not true. The position also counts items from both columns while the distance only grows with one. So once the header leaves, the number is an estimate that tends to overshoot.

There are sharper problems than the estimate. Nothing bounds the alpha from below. If the header's top is below the list's top edge, from decoration spacing or a layout that leaves it offset, then minus its top is negative. Take a top of 20 px with a range of 240 px: the alpha is about -0.083, and it is handed straight to ColorUtil.getAlphaColor. Nothing bounds it from above either, so deep in the list the alpha climbs well past 1. The code also trusts findViewByPosition to return a view. If span 0 reports no visible position, or a position that is not laid out, firstVisibleView is null and getHeight() throws. That is probably rare, but it would crash the screen while the user is scrolling.

The last issue is cost. Every scroll frame calls setVisibility on both back icons and setImageResource on the more icon. It also calls setStatusBarLightMode or setStatusBarDarkMode, even when nothing has changed since the last frame. Those status bar calls go through window flags and are the wrong thing to repeat at scroll rate.

The header itself gives a better measure. It is added to the adapter as the single header view, so it sits at adapter position 0, and the adapter probably gives header views the full span in a staggered layout. While it is laid out, minus its top is the exact distance the content has moved under the title bar, whatever the card heights are. Once it has scrolled out of the laid-out range, the list has moved further than the whole header, and the bar should simply be opaque. That replaces the estimate with something exact in the range that matters and a clear answer outside it.

I could keep the position-based formula and add clamps and a null check around it. That would remove the crash and the negative values but keep the overshoot, and it would still tie the fade to span 0's bookkeeping. I could also sum dy across onScrolled calls. That drifts, though: the list is replaced on refresh, and the RecyclerView also reports onScrolled(0, 0) after layouts, so a running total would need resetting in several places. Reading the header's position each time has no state to go stale.

I am restructuring it into three parts. The listener shrinks to a single call that passes the RecyclerView on. A method named updateTitleBar works out the alpha from the header through the generic RecyclerView.LayoutManager, so it no longer needs the cast to StaggeredGridLayoutManager. A second method, applyTitleBarAlpha, clamps the alpha and applies it to the views. Keeping the measuring apart from the applying keeps each part short, and it gives one place that owns the title bar's visual state.

The fade range is still the title bar height plus the status bar height. I compute it lazily into a field the first time it is needed rather than on every frame. I cannot be sure whether the base class calls initViewOther or initRecyclerView first, so computing it on first use avoids depending on that order. If the layout manager is missing, or the range comes out as zero, the method returns without touching anything and never divides by zero.

Inside applyTitleBarAlpha the alpha is clamped to between 0 and 1. The method keeps the last alpha it applied, starting at -1 so the first call always goes through. If the clamped value equals the last one, nothing is touched. This matters most at the two ends: resting at the top keeps giving 0, and scrolling deep in the list keeps giving 1, so those frames now do no view work at all. The background and title colour follow the alpha exactly as before, using the same white, the same #FF202020 and the same fully transparent white below 0.5. The thresholds stay as they are: 1 for the opaque icons, 0.5 for the title and 0.7 for light mode.

The icon swap and the status bar mode are each cached as a Boolean that starts as null. The first application sets both whatever they are. After that they are only touched when the state really flips, so the status bar helper runs once per crossing of 0.7 rather than once per frame. One risk is that the cache goes stale if something else changes the status bar mode behind the screen's back. Only this listener flips it on this screen, and the base class probably sets it only during setup, before the first scroll callback, so I accept that.

Two examples compare the behaviour. Say the range is 240 px (176 px for 88 pt plus a 64 px status bar) and the header's top is -120. The present code gives itemHeight 0 × height + 120 = 120 and alpha 0.5. The new code gives 120 / 240 = 0.5, so the bar is half white, the title shows at half alpha, the quan icons stay and the status bar stays dark. While the header is visible at a negative top, the two agree. With the header's top at +20, the present code passes about -0.083 through, while the new code clamps it to 0 and the bar is fully transparent. With the header scrolled out, the present code produces some value above 1 from span 0's first card. The new code finds no view at position 0 while children exist, and sets exactly 1.

If the list has no children at all, for instance before the first layout, the new code uses 0. That matches the transparent state the screen should start in. When a refresh replaces the list, the RecyclerView lays out again and reports onScrolled(0, 0). updateTitleBar then reads the header's fresh position and the bar follows it without any extra calls from showRequestSuccess.

The comment that explained itemHeight treating every earlier item as the same height goes away with that formula. So does the comment about the cast depending on the layout manager set further down. The new comments describe where the distance comes from and why the value is clamped. Nothing outside the activity calls these pieces: star, the Intent keys and the request tag are untouched, so callers passing a city id and a name, or an empty name, behave as before.

A test on a device or in an instrumented run should pin down several things. At rest the bar is transparent, with the quan icons and a dark status bar. Scrolling by half the range gives a half-white bar and a title at half alpha. Crossing 0.7 switches the status bar once and crossing 1 swaps the icons once. Deep scrolling stays opaque without further status bar calls. An over-scroll, or a header pushed down by spacing, never yields a negative alpha, and a list with a single product scrolls to the end without a crash.

@@ -55,6 +55,18 @@
     private String name;
 
     /**
+     * Scroll distance in px over which the title bar fades from transparent to opaque: the title
+     * bar height plus the status bar height. Computed on first use.
+     */
+    private float titleFadeRange;
+    /** Last alpha applied to the title bar, or -1 before the first update. */
+    private float titleBarAlpha = -1;
+    /** Whether the opaque back and more icons are showing; null before the first update. */
+    private Boolean titleIconsOpaque;
+    /** Whether the status bar is in light mode; null before the first update. */
+    private Boolean statusBarLight;
+
+    /**
      * The extra keys "cityId" and "name" must match the keys read in initIntentData.
      */
     public static void star(Context context, int cityId, String name){
@@ -131,55 +143,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast depends on the StaggeredGridLayoutManager set further down in this
-                // method.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.mRecyclerView.getLayoutManager();
-                // 获取透明度比例
-                int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-                // Only the first span's first visible position drives the fade.
-                int vipFirstItemPosition = firstVisibleItemPositions[0];
-                View firstVisibleView = layoutManager.findViewByPosition(vipFirstItemPosition);
-                // 解释（当前位置的时候停止滑动计算出来的高）- 当前item滑动的距离
-                float itemHeight = vipFirstItemPosition * firstVisibleView.getHeight() - firstVisibleView.getTop();
-                // 标题栏高度加状态栏高度
-                float value = ConvertUtils.pt2Px(getResources(), 88) + ConvertUtils.getStatusBarHeight();
-                // itemHeight treats every earlier item as the same height as this view. For
-                // example, if 88 pt is 176 px and the status bar is 64 px, value is 240. At
-                // position 0 with top -120, itemHeight is 120 and alpha is 0.5. The bar is then
-                // half white, the title shows at half alpha, ivLeftQuan stays visible and the
-                // status bar stays in dark mode.
-                float alpha = itemHeight / value;
-                // 导航栏
-                binding.title.mBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(alpha, ColorUtil.getColor(FunongCityActivity.this, R.color.white)));
-                // 返回和更多按钮样式
-                if (alpha >= 1) {
-                    // At alpha 1 or above the bar is opaque, so the plain back and more icons
-                    // replace the _quan variants.
-                    binding.title.ivLeft.setVisibility(View.VISIBLE);
-                    binding.title.ivLeftQuan.setVisibility(View.GONE);
-                    binding.title.ivMore.setImageResource(R.drawable.ic_more);
-                } else {
-                    binding.title.ivLeft.setVisibility(View.GONE);
-                    binding.title.ivLeftQuan.setVisibility(View.VISIBLE);
-                    binding.title.ivMore.setImageResource(R.drawable.ic_more_quan);
-                }
-                //导航栏文字
-                if (alpha >= 0.5) {
-                    // From 0.5 up, the title colour's alpha follows the bar. Below 0.5 the title
-                    // is set to fully transparent white, so it stays hidden.
-                    binding.title.tvTitle.setTextColor(ColorUtil.getAlphaColor(alpha, Color.parseColor("#FF202020")));
-                } else {
-                    // 全透明的白色
-                    binding.title.tvTitle.setTextColor(0x00FFFFFF);
-                }
-                //状态栏文字颜色
-                if (alpha >= 0.7) {
-                    // Light mode is chosen from 0.7 up, once the bar background is mostly white;
-                    // below that, dark mode is restored.
-                    QMUIStatusBarHelper.setStatusBarLightMode(FunongCityActivity.this);
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(FunongCityActivity.this);
-                }
+                // Also called with 0, 0 after a layout, so a replaced list re-evaluates the bar.
+                updateTitleBar(recyclerView);
             }
         });
 
@@ -211,6 +176,88 @@
         mAdapter.addHeaderView(bindingHeader.getRoot());
     }
 
+    /**
+     * Fades the title bar by how far the header has scrolled under it. The header is adapter
+     * position 0, so while it is laid out, minus its top is the exact scroll distance whatever
+     * the card heights are. Once it has scrolled out, the bar is fully opaque.
+     */
+    private void updateTitleBar(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (titleFadeRange <= 0) {
+            // 标题栏高度加状态栏高度
+            titleFadeRange = ConvertUtils.pt2Px(getResources(), 88) + ConvertUtils.getStatusBarHeight();
+        }
+        if (layoutManager == null || titleFadeRange <= 0) {
+            return;
+        }
+        float alpha;
+        View headerView = layoutManager.findViewByPosition(0);
+        if (headerView == null) {
+            // No header laid out: scrolled past it, or nothing laid out yet.
+            alpha = layoutManager.getChildCount() > 0 ? 1 : 0;
+        } else {
+            alpha = -headerView.getTop() / titleFadeRange;
+        }
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Applies the fade to the title bar. The icons and the status bar mode are only touched when
+     * their state actually changes, not on every scroll frame.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        // Clamped, so header spacing or an over-scroll never gives a negative alpha and a long
+        // scroll never goes past fully opaque.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        // 导航栏
+        binding.title.mBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(alpha, ColorUtil.getColor(FunongCityActivity.this, R.color.white)));
+        //导航栏文字
+        if (alpha >= 0.5) {
+            // From 0.5 up, the title colour's alpha follows the bar. Below 0.5 the title is set
+            // to fully transparent white, so it stays hidden.
+            binding.title.tvTitle.setTextColor(ColorUtil.getAlphaColor(alpha, Color.parseColor("#FF202020")));
+        } else {
+            // 全透明的白色
+            binding.title.tvTitle.setTextColor(0x00FFFFFF);
+        }
+        // 返回和更多按钮样式
+        boolean iconsOpaque = alpha >= 1;
+        if (titleIconsOpaque == null || titleIconsOpaque != iconsOpaque) {
+            titleIconsOpaque = iconsOpaque;
+            if (iconsOpaque) {
+                // At alpha 1 the bar is opaque, so the plain back and more icons replace the
+                // _quan variants.
+                binding.title.ivLeft.setVisibility(View.VISIBLE);
+                binding.title.ivLeftQuan.setVisibility(View.GONE);
+                binding.title.ivMore.setImageResource(R.drawable.ic_more);
+            } else {
+                binding.title.ivLeft.setVisibility(View.GONE);
+                binding.title.ivLeftQuan.setVisibility(View.VISIBLE);
+                binding.title.ivMore.setImageResource(R.drawable.ic_more_quan);
+            }
+        }
+        //状态栏文字颜色
+        boolean light = alpha >= 0.7;
+        if (statusBarLight == null || statusBarLight != light) {
+            statusBarLight = light;
+            // Light mode from 0.7 up, once the bar background is mostly white; below that, dark
+            // mode is restored.
+            if (light) {
+                QMUIStatusBarHelper.setStatusBarLightMode(FunongCityActivity.this);
+            } else {
+                QMUIStatusBarHelper.setStatusBarDarkMode(FunongCityActivity.this);
+            }
+        }
+    }
+
     @Override
     protected void showRequestSuccess(RequestResult result) {
         // refreshMode 0 is the load that shows mDialogLoadingSimple, so the dialog is dismissed
